When a member leaves in the middle of a game, they stay in their seat until the game is over, but the chair gives the room no sign of it. Players should be able to tell that the person is gone, so please show such a seat dimmed until it is cleared.

The mark belongs to whoever left. When the seat is vacated, when someone joins it, or when a restore outside a game lists a player there who has not left, the seat should look normal again. That player must not be removed at game over because of the earlier departure.

The chair already knows the fact that players need. The field removeWhenGameOver is set when a member leaves by death, or is marked left in a restore during a game, and the member then stays seated until the inner game-over event clears the seat. But setRemoveWhenGameOver only stores the boolean. Nothing in the setter touches a view, so the chair itself draws no difference between a player who is thinking and one who is gone.

The simplest honest signal is the opacity of the seat's container. The chair holds that ViewGroup, so setAlpha needs no new drawable, layout id or string, and no import. I use 0.5f for a seat whose member has left and 1f for every other seat. A badge would say more, but it needs a view in each seat's layout, which is a lot for a first version. Putting the mark in GameMember is possible too, but the chair owns the flag and would have to hand it over each time a member is replaced.

Once the flag is visible, its lifetime matters more than it did. Today memberLeaving stands the member up, destroys them and nulls chairOwner, but leaves removeWhenGameOver alone. Only removeChairOwnerWhenGameOver resets it. So a marked member can go early by another route and leave the mark behind on an empty seat, where the next person inherits it.

Take seat 3 with a marked member, so removeWhenGameOver is true. Something calls memberLeaving before the game-over event, and then a new player sits down. Under the present lines the flag is still true, so the inner game-over event finds it set and removes the new player. With dimming added naively, that player would also sit at 0.5 for no reason. Under the new lines memberLeaving sets the flag to false and the container to 1f, the newcomer sits at 1f, and game over leaves them in place.

Clearing the flag inside memberLeaving has one trap. When memberComing finds the seat occupied, it calls memberLeaving itself and then recurses to seat the new GameMember. GameMainView calls memberComing with an entry's name, id, level and avatar and then sets prepared and speaking state, so it probably reseats people from a room snapshot. If the chair has just marked a leaver from a snapshot and the view then seats the same leaver again, a blanket reset would lose the mark, and that member would outlive the game.

So I separate the two meanings. The stand-up, destroy and null steps move into a private helper, standUpOwner, which does not touch the flag. The occupied branch of memberComing uses the helper, so a replacement keeps a pending removal exactly as it does now. The public memberLeaving calls the helper and then clears the mark, because there the seat really is being given up. Its signature stays the same, so anything calling it still compiles.

A join message is different from a reseat: it says that a player is arriving now. In handleJoin, once the seat matches and is not locked, I clear the mark before calling memberComing. Take position 2 arriving for seat 3 while a marked member still sits there. Today the newcomer replaces the old member but keeps the true flag, so they are removed at game over. With the change the flag is false before they sit, so they appear at 1f and stay. A join for a locked seat is still dropped and leaves the mark alone.

The restore branch outside a game needs the same care. If the chair missed the end of a game, the flag can still be true when a snapshot lists someone on the seat. When that entry's is_leaved is false I clear the mark, otherwise a present player would look gone and be swept out at the end of the next game. I leave the flag alone when is_leaved is true. I also prefer clearing to emptying and reseating, because the view may already have put prepared or speaking state on that member, and a rebuild would probably throw it away.

The mark can also be set while the seat is empty, since the order in which the chair and the view handle a snapshot is not something to rely on. I therefore compute the opacity from both facts, removeWhenGameOver and isSited, in one method, refreshLeftMark. It runs when the flag changes and again after memberComing seats someone. A flag set on an empty seat leaves it at 1f, and seating the leaver afterwards takes it to 0.5f. Passing a null GameMember leaves the seat empty and therefore normal.

The container can be null, so refreshLeftMark checks it first and the flag is still stored without a view. removeChairOwnerWhenGameOver no longer needs its own reset, because memberLeaving does it, and it stays one-shot. The comment on the field has to say that the seat is dimmed and that the mark ends with the departure it describes.

One thing still has to be checked: whether GameMember changes the opacity of the same container when it sits or stands up. If it does, refreshLeftMark runs after sit and wins, which is what I want for a leaver but would override any other effect. More probably it works on child views, in which case the two multiply and nothing is lost.

A test should pin down the lifetime as well as the look. Marking a seated member gives alpha 0.5, and the game-over event gives an empty seat at 1. Marking an empty seat and then calling memberComing gives 0.5. Replacing a marked member through memberComing keeps the mark, and game over still clears the seat. After memberLeaving, a join, or a restore outside a game listing a player with is_leaved false, alpha is 1 and the next game-over event removes nobody.

@@ -5,7 +5,8 @@
  * game over, speak), lock toggles, kicks, leaves and an inner game-over signal. Seats are numbered
  * from 1 here, while server payloads carry 0-based positions, so incoming positions get +1 (or the
  * seat gets -1) before they are compared. Each subscription is filed under the chair's own key, so
- * destroy() drops them all at once.
+ * destroy() drops them all at once. A member who left mid-game keeps the seat until the game is
+ * over, and the seat is dimmed for that time.
  */
 package com.quavonor.element;
 
@@ -42,6 +43,14 @@
 public class GameChair {
     private static final String TAG = "GameChair";
     /**
+     * Opacity of an empty seat and of a seat whose member is present.
+     */
+    private static final float NORMAL_SEAT_ALPHA = 1f;
+    /**
+     * Opacity of a seat whose member has left but stays seated until the game is over.
+     */
+    private static final float LEFT_SEAT_ALPHA = 0.5f;
+    /**
      * Seat number, starting at 1; server positions are this value minus one, so seat 3 matches
      * payload position 2.
      */
@@ -57,7 +66,10 @@
     private View chairUnLock;
     /**
      * Set when a member leaves by death or was marked left in a restore mid-game; the member stays
-     * seated until the inner game-over event clears the seat.
+     * seated, and the seat dimmed, until the inner game-over event clears the seat. The flag
+     * belongs to that departure: it is dropped when the seat is vacated earlier, when a player
+     * joins the seat, or when a restore outside a game lists a player who has not left. Change it
+     * through setRemoveWhenGameOver so the dimming follows.
      */
     private boolean removeWhenGameOver = false;
     /**
@@ -351,6 +363,11 @@
                     int key = entry.getKey() + 1;
                     if (key == number) {
                         isLeft = false;
+                        // Outside a game a listed player who has not left is present, so a mark
+                        // kept from a game that already ended must not stay on the seat.
+                        if (!item.is_leaved) {
+                            setRemoveWhenGameOver(false);
+                        }
                         if (!isSited()) {
                             // A locked seat ignores this call, so a snapshot listing a user on a
                             // locked seat leaves it empty.
@@ -431,6 +448,9 @@
                 .fromJson(payload.toString(), ServerMessageEnterResult.class);
         // A join for a locked seat is dropped, and no member is created for it.
         if (number == item.position + 1 && !isLocked()) {
+            // Whoever joins now is present, so they must not inherit the mark of a member who
+            // left the seat earlier.
+            setRemoveWhenGameOver(false);
             memberComing(item.position + 1, item.user.name, item.user.id, item.user.level,
                     item.user.avatar);
         }
@@ -499,14 +519,29 @@
                 if (this.chairOwner != null) {
                     this.chairOwner.sit();
                 }
+                // The mark may have been set while the seat was still empty.
+                refreshLeftMark();
             } else {
-                memberLeaving();
+                // Only swaps the member: a pending removal is kept, because a leaver can be
+                // seated again from a room snapshot.
+                standUpOwner();
                 memberComing(chairOwner);
             }
         }
     }
 
+    /**
+     * Vacates the seat and drops any pending removal with it, so the next member starts unmarked.
+     */
     public void memberLeaving() {
+        standUpOwner();
+        setRemoveWhenGameOver(false);
+    }
+
+    /**
+     * Takes the member off the seat without touching removeWhenGameOver.
+     */
+    private void standUpOwner() {
         if (isSited()) {
             // standUp runs before destroy, and the owner is then set to null, so isSited turns
             // false and a second call does nothing.
@@ -584,6 +619,21 @@
 
     private void setRemoveWhenGameOver(boolean flag) {
         removeWhenGameOver = flag;
+        refreshLeftMark();
+    }
+
+    /**
+     * Dims the seat while a member who has left is still sitting on it; an empty seat is never
+     * dimmed, even if the flag is already set.
+     */
+    private void refreshLeftMark() {
+        if (container != null) {
+            if (removeWhenGameOver && isSited()) {
+                container.setAlpha(LEFT_SEAT_ALPHA);
+            } else {
+                container.setAlpha(NORMAL_SEAT_ALPHA);
+            }
+        }
     }
 
     /**
@@ -592,8 +642,8 @@
      */
     private void removeChairOwnerWhenGameOver() {
         if (removeWhenGameOver) {
+            // Also resets the flag.
             memberLeaving();
-            removeWhenGameOver = false;
         }
     }
 
